The lucky coupon scratch tests leave some of what their header promises unproved. The back and close paths share one test and one user. By the time the close runs, the back press has already cleared the server's flag and used up the coupon, so a close that never told the server anything would still pass. Neither path checks that the coupon was on offer before it was given up. In the partial-scratch test, a duplicate claim that the server refuses goes unnoticed. Each path's server effect, and the single claim, should be proved on its own.

The header of this test class says that backing out or closing before a scratch gives the day's coupon up, both in preferences and on the server. It also says that a partial scratch followed by a close claims the coupon exactly once. Reading the three tests against those sentences, two of the promises are only half kept, and I want the tests to actually pin them down.

The middle test does the back press and the close in one method for one logged-in user. The back press half is sound on the local side: the preference is set to "1", `onBackPressed` runs, and the preference is read back as "0". It then polls `offered()` until the server reports "0". The close half resets the local flag to "1", clicks `imgClose`, waits for `isFinishing` and checks the preference again. It never looks at the server. Even if it did, polling for "0" would succeed at once, because the back press has already set the server flag to "0".

The closing refusal check has the same problem. A third screen is opened, scratched, and expected to draw the "You have already claimed today's lucky coupon." toast with a balance of 0. That refusal is already earned by the back press. So if the close path in the activity forgot to report the give-up to the server, the server flag would still read "0", the refusal would still come, and the balance would still be 0. The test would stay green while the close path was broken on the server side.

I want two tests, one for going back and one for closing, and each one should carry the refusal check at its end. Tests 1 and 3 each expect a balance of exactly 20 after one claim, which means every test probably starts from fresh server state. A separate test for the close therefore gets a server flag that only the close can have cleared. The close test then polls `offered()` for "0" in the same asynchronous way the back test already does. The existing refusal lines stay where they are and become the end of the close test. The back test gets its own copy of them.

Both paths also share a weaker spot. Waiting for `offered()` to become "0" proves nothing if the flag was "0" from the start. The comment on `offered()` says "1" means a coupon is on offer, and the first test claims a coupon for a fresh user, so "1" should be the starting state. I add `assertEquals("1", offered())` right after `logIn()` in both tests. That way the later "0" is a change the test caused and not the server's default. Here `offered()` is called directly rather than inside `await`, and its IOException becomes an AssertionError, which is the right failure in a test.

I thought about a simpler route: keep one method and add a server poll after the close. That poll would pass trivially for the reason above, so it gives no real check. Splitting is the only way the close's server effect can be observed at all. The local preference checks carry over unchanged into each half.

The third test claims to prove "exactly once", but today it only shows that the balance is 20 and that a new screen is refused. Suppose the activity sent the claim twice from the partly scratched screen, once on the stroke and once on the close. The server would refuse the second one, the balance would still be 20, and the refused callback would show "You have already claimed today's lucky coupon." as the latest toast. On the second screen, `await` compares that same text against `getTextOfLatestToast()`, so it would pass immediately, before the second screen's request even returned. The duplicate would be hidden, and so would the second screen's refusal.

After `rewardGranted` becomes true, I want `TestSupport.awaitAnswers()` to let any outstanding claim callbacks run. Then I assert with `assertNotEquals` that the latest toast is not the refusal text. If no toast was shown, `getTextOfLatestToast()` gives null, which is not equal to the text, so a silent close-claim still passes. Only a refused second claim fails. I also await `activity::isFinishing` there, because the close should end the screen whatever path it takes through an ad, just as the first test expects.

On the second screen I record `ShadowToast.shownToastCount()` before scratching. I then require the count to have grown, as well as the latest text to be the refusal, so the await waits for a new toast rather than reusing an old one. The local `shown` value is effectively final, so the lambda can capture it. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Two examples show the difference. Take an activity whose close never updates the server. Today the middle test passes: the server flag is already "0" from the back press, the refusal toast comes, and coins read 0. With the split, the close test first sees "1", the close leaves it at "1", and `await(() -> "0".equals(offered()))` never becomes true, so the test fails as it should.

Now take an activity that claims again on close after a partial scratch. Today the third test passes with a balance of 20. With the new lines, the latest toast after `awaitAnswers` is the refusal, and `assertNotEquals` fails on it.

Nothing about `open`, `offered` or the first test changes. No existing check is loosened: every old assertion survives in one of the two new tests or in the third. I also update the header so it says each path is checked on its own, and that a partial scratch closed draws no refused second claim. With that, the header's claims match what the tests now prove.

@@ -2,9 +2,10 @@
  * Tests the lucky coupon scratch screen against the server. open builds it with the coins and
  * description extras, and RewardsFixture helpers scratch the card, click views and read the user's
  * coin balance back from the server. Scratching claims the coupon once, and the sharing and
- * closing that follow add nothing. Backing out or closing before scratching gives the day's coupon
- * up, both in preferences and on the server. A partial scratch followed by close still claims the
- * coupon exactly once.
+ * closing that follow add nothing. Backing out and closing before scratching each give the day's
+ * coupon up, both in preferences and on the server, and each is checked in a test of its own so
+ * one cannot stand in for the other. A partial scratch followed by close still claims the coupon
+ * exactly once, with no refused second claim.
  */
 package in.cytara.walkandearn.activity;
 
@@ -28,6 +29,7 @@
 import static in.cytara.walkandearn.activity.RewardsFixture.coins;
 import static in.cytara.walkandearn.activity.RewardsFixture.scratch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,11 @@
     }
 
     @Test
-    public void goingBackOrClosingUnscratchedGivesTheCouponUp() throws Exception {
+    public void goingBackUnscratchedGivesTheCouponUp() throws Exception {
         TestSupport.logIn();
+        // The coupon is on offer to begin with, so the flag turning to "0" below is the back
+        // press's doing and not the server's starting state.
+        assertEquals("1", offered());
         PreferenceHelper.put(PrefKeys.LUCKY_COUPON_FLAG, "1");
         // A back press before any scratch clears the local flag at once. The server's flag is
         // polled because that update is asynchronous.
@@ -94,12 +99,27 @@
         assertEquals("0", PreferenceHelper.get(PrefKeys.LUCKY_COUPON_FLAG, "1"));
         TestSupport.await(() -> "0".equals(offered()));
 
-        // The flag is set again because the back press above cleared it.
+        // Given up, the day's coupon can no longer be claimed.
+        LuckyDrawScratchCardActivity late = open();
+        scratch(late.scratchCard, 6);
+        TestSupport.await(() -> "You have already claimed today's lucky coupon.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void closingUnscratchedGivesTheCouponUp() throws Exception {
+        // A test of its own, so the server's flag starts fresh and can only be cleared by the
+        // close, not by an earlier back press.
+        TestSupport.logIn();
+        assertEquals("1", offered());
         PreferenceHelper.put(PrefKeys.LUCKY_COUPON_FLAG, "1");
         LuckyDrawScratchCardActivity closed = open();
         click(closed.imgClose); // ends the screen, after an interstitial if one is loaded
         TestSupport.await(closed::isFinishing);
         assertEquals("0", PreferenceHelper.get(PrefKeys.LUCKY_COUPON_FLAG, "1"));
+        // The close must give the coupon up on the server as well. The flag is polled because
+        // that update is asynchronous.
+        TestSupport.await(() -> "0".equals(offered()));
 
         // Given up, the day's coupon can no longer be claimed.
         LuckyDrawScratchCardActivity late = open();
@@ -120,12 +140,20 @@
         click(activity.imgClose);
         // Waits on the activity's rewardGranted field before reading the balance from the server.
         TestSupport.await(() -> activity.rewardGranted);
+        // Lets every claim callback run. A second claim from the same screen would come back
+        // refused, so the refusal toast must not be the latest one.
+        TestSupport.awaitAnswers();
+        assertNotEquals("You have already claimed today's lucky coupon.", ShadowToast.getTextOfLatestToast());
         assertEquals(20, coins());
+        TestSupport.await(activity::isFinishing);
 
         LuckyDrawScratchCardActivity again = open();
-        // A new screen for the same user cannot claim again, so the balance stays at 20.
+        // A new screen for the same user cannot claim again, so the balance stays at 20. The toast
+        // count must grow, so the refusal awaited is this screen's and not an older toast.
+        int shown = ShadowToast.shownToastCount();
         scratch(again.scratchCard, 6);
-        TestSupport.await(() -> "You have already claimed today's lucky coupon.".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown
+                && "You have already claimed today's lucky coupon.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, coins());
     }
 }
